User's Field enum already names gender, jobType, bloodType and isVerified, and some responses probably carry them, but User keeps none of them. setFromJson drops these keys. toJson and toJsonForUnity never write them. A parcel round trip cannot carry them either. Code that wants a user's gender or verified status has to go back to the raw JSON, and after parceling even that is gone. User should hold these four attributes with getters and setters, read them from JSON, include them in both JSON forms, and keep them across a parcel round trip. Existing keys and their order must stay unchanged.

Today User models a fixed set of profile attributes: id, display name, nickname, thumbnail URL, about-me, three booleans, age, birthday, grade, mutual friends and pending friend requests. The Field enum names far more keys than that. Four of them, GENDER ("gender"), JOB_TYPE ("jobType"), BLOOD_TYPE ("bloodType") and IS_VERIFIED ("isVerified"), are plain profile attributes of the same kind as the ones already held. They are not tokens or credentials. Their keys can be put into a query through fieldsToJsonArray, so a caller can ask for them. But setFromJson reads only the modelled keys, so whatever the server returns under these four names is discarded. The Javadoc on setFromJson says so directly: "All unknown fields will be discarded."

A User built through createFromJson therefore leaves a caller one way to reach the value: the stored jsonObject. There is no getter for it, and it only shows through toString. It is not parceled either, so once a User crosses a Parcel the information is gone. That gap is what I want to close. The four attributes should be first-class state, handled in the same places and the same way as the existing ones.

The shape of the work follows from how the class already treats an attribute. Most have a private field with a default, a Javadoc'd getter and setter, a read in setFromJson, a put in toJson and toJsonForUnity, and a slot in writeToParcel mirrored by the Parcel constructor. I mirror that pattern for the new fields. gender, jobType and bloodType are Strings defaulting to "", like displayName and nickname. isVerified is a boolean defaulting to false, like isFamous.

For naming I follow the existing boolean convention. The class has getIsFamous/setIsFamous and getIsAgeRestricted. So the new accessors are getIsVerified and setIsVerified, next to getGender/setGender, getJobType/setJobType and getBloodType/setBloodType. I group the new getters right after getGrade and the new setters right after setFromJson, just ahead of setGrade. That keeps all the additions together near the grade accessors without scattering them through the file.

In setFromJson I add the reads after setPendingFriendRequests, using optString for the three strings and optBoolean with an explicit false default for isVerified, the same form the isFamous line uses. This keeps the method's existing semantics: a missing key resets the attribute to "" or false rather than keeping the old value. It is the same reset behaviour the method already applies to hasApp, age, grade and the rest. Changing that to "only overwrite when present" would be a different behaviour change, and it would be inconsistent with the neighbouring lines, so I avoid it. setFromJson is probably also what the tunnel update path ends in, so tunnel updates pick up the new attributes without further work there.

For the JSON output I append four puts at the end of toJson and at the end of toJsonForUnity, after the pendingFriendRequests put in each. Putting them last means every existing key keeps its current position in the output. Android's JSONObject preserves insertion order, so existing keys and their order are unchanged. The new keys are the Field keys themselves, so setFromJson reads back exactly what both forms write. A round trip through either JSON form is lossless for the new attributes, just as it already is for the shared ones. toJsonStringForTunnel probably builds on toJson, so the tunnel form gains the four keys as well. Consumers that look up keys by name should not care about extra ones.

The parcel is the most delicate place. writeToParcel writes five strings, a three-slot boolean array indexed by __private.ZERO..TWO, an int for age and two strings. The private Parcel constructor reads them back in the same order. I considered widening the boolean array to carry isVerified, but that would change the array length that both sides size with __private.THREE. It would also force the __private constants to grow for one slot. Instead I append after the existing slots: three writeString calls for gender, jobType and bloodType, then writeInt(getIsVerified() ? 1 : 0). The constructor reads them in the same order after setPendingFriendRequests, with readInt() != 0 for the flag. Everything written before stays byte-for-byte where it was. Password, birthday, grade and the stored JSON remain uncarried, so the constructor's Javadoc stays true as written.

One thing probably has to be checked. There is a subclass, MBUUser, extending User. The Parcel constructor here is private, so MBUUser cannot chain to it. If it overrides writeToParcel, calls super and then appends its own data, its reader must now skip or consume the four new trailing values. That is worth a look. Parcels are not persisted, so no stored data depends on the layout. The only risk is a subclass reader being out of step.

null handling needs a moment's thought. The string setters accept null, as all existing string setters do. writeString and readString carry null faithfully, so a null gender written to a parcel reads back as null, not "". JSONObject.put with a null value removes the key. That matches what already happens today for a null mutualFriends in toJson, so the new puts add no new failure mode. setFromJson never yields null for these fields, because optString returns "" for a missing key.

isVerified deserves one edge note. optBoolean accepts a real JSON boolean and also the strings "true"/"false", case-insensitively. Anything else yields the default false. So {"isVerified":"TRUE"} reads as true and {"isVerified":1} reads as false. That matches how the existing isFamous line behaves, which seems right.

Take an example input {"user_id":"7","gender":"female","isVerified":true}. Today the User gets id "7", and every other field takes its reset default. There is no gender accessor at all, and toJson emits user_id, displayName, nickname, thumbnailUrl, hasApp, ageRestricted, isFamous, age, grade, mutualFriends and pendingFriendRequests with no gender or isVerified. Afterwards, getGender() returns "female", getIsVerified() returns true, and getJobType() and getBloodType() return "". toJson emits the same eleven keys in the same order, followed by "gender":"female", "jobType":"", "bloodType":"" and "isVerified":true.

A second example is a parcel round trip of a User with setBloodType("A") and setIsVerified(true). Today the new state cannot even be set, and nothing beyond pendingFriendRequests survives. Afterwards the recreated User reports getBloodType() "A" and getIsVerified() true, while password, birthday, grade and the stored JSON still come back as "", "", 0 and null, exactly as the constructor's Javadoc describes.

Tests should pin down several things. setFromJson reads each of the four keys. Missing keys reset to "" and false, including over previously set values. toJson and toJsonForUnity write the keys after the existing ones, with the existing keys unchanged. A toJson→setFromJson round trip reproduces all four values. A writeToParcel/createFromParcel round trip preserves them, including a null string and both values of isVerified. Existing assertions, such as getIsAgeRestricted after parsing, must continue to hold. That is expected, since none of the existing reads or slots move.

@@ -176,6 +176,26 @@
 	private int grade;
 
 	/**
+	 * The user's gender.
+	 */
+	private String gender = "";
+
+	/**
+	 * The user's job type.
+	 */
+	private String jobType = "";
+
+	/**
+	 * The user's blood type.
+	 */
+	private String bloodType = "";
+
+	/**
+	 * Flag showing whether the user is verified.
+	 */
+	private boolean isVerified = false;
+
+	/**
 	 * Used only by toString. It is not parceled, and setters do not update it.
 	 */
 	private JSONObject jsonObject;
@@ -206,6 +226,11 @@
 		setAge(in.readInt());
 		setMutualFriends(in.readString());
 		setPendingFriendRequests(in.readString());
+		// The profile attributes follow the original layout so the leading slots keep their order.
+		setGender(in.readString());
+		setJobType(in.readString());
+		setBloodType(in.readString());
+		setIsVerified(in.readInt() != 0);
 	}
 
 	@Override
@@ -256,6 +281,42 @@
 	 */
 	public int getGrade() {
 		return grade;
+	}
+
+	/**
+	 * Returns the user's blood type.
+	 * 
+	 * @return The user's blood type.
+	 */
+	public String getBloodType() {
+		return bloodType;
+	}
+
+	/**
+	 * Returns the user's gender.
+	 * 
+	 * @return The user's gender.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Returns whether the user is verified.
+	 * 
+	 * @return Whether the user is verified.
+	 */
+	public boolean getIsVerified() {
+		return isVerified;
+	}
+
+	/**
+	 * Returns the user's job type.
+	 * 
+	 * @return The user's job type.
+	 */
+	public String getJobType() {
+		return jobType;
 	}
 
 	/**
@@ -433,6 +494,47 @@
 		setMutualFriends(jsonObject.optString(Field.MUTUAL_FRIENDS.getKey()));
 		setPendingFriendRequests(jsonObject
 				.optString(Field.PENDING_FRIEND_REQUESTS.getKey()));
+		// Like the fields above, a missing key resets the attribute to "" or false.
+		setGender(jsonObject.optString(Field.GENDER.getKey()));
+		setJobType(jsonObject.optString(Field.JOB_TYPE.getKey()));
+		setBloodType(jsonObject.optString(Field.BLOOD_TYPE.getKey()));
+		setIsVerified(jsonObject.optBoolean(Field.IS_VERIFIED.getKey(), false));
+	}
+
+	/**
+	 * Sets the user's blood type.
+	 * 
+	 * @param bloodType The user's blood type.
+	 */
+	public void setBloodType(String bloodType) {
+		this.bloodType = bloodType;
+	}
+
+	/**
+	 * Sets the user's gender.
+	 * 
+	 * @param gender The user's gender.
+	 */
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	/**
+	 * Sets whether the user is verified.
+	 * 
+	 * @param isVerified Whether the user is verified.
+	 */
+	public void setIsVerified(boolean isVerified) {
+		this.isVerified = isVerified;
+	}
+
+	/**
+	 * Sets the user's job type.
+	 * 
+	 * @param jobType The user's job type.
+	 */
+	public void setJobType(String jobType) {
+		this.jobType = jobType;
 	}
 
 	/**
@@ -561,6 +663,10 @@
 					this.getMutualFriends());
 			jsonObject.put(Field.PENDING_FRIEND_REQUESTS.getKey(),
 					this.getPendingFriendRequests());
+			jsonObject.put(Field.GENDER.getKey(), this.getGender());
+			jsonObject.put(Field.JOB_TYPE.getKey(), this.getJobType());
+			jsonObject.put(Field.BLOOD_TYPE.getKey(), this.getBloodType());
+			jsonObject.put(Field.IS_VERIFIED.getKey(), this.getIsVerified());
 		} catch (JSONException e) {
 			// Unlike Score.toJson, a JSONException here surfaces to the caller as an unchecked
 			// exception.
@@ -591,6 +697,10 @@
 					this.getMutualFriends());
 			jsonObject.put(Field.PENDING_FRIEND_REQUESTS.getKey(),
 					this.getPendingFriendRequests());
+			jsonObject.put(Field.GENDER.getKey(), this.getGender());
+			jsonObject.put(Field.JOB_TYPE.getKey(), this.getJobType());
+			jsonObject.put(Field.BLOOD_TYPE.getKey(), this.getBloodType());
+			jsonObject.put(Field.IS_VERIFIED.getKey(), this.getIsVerified());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -647,5 +757,10 @@
 		dest.writeInt(getAge());
 		dest.writeString(getMutualFriends());
 		dest.writeString(getPendingFriendRequests());
+		// Appended after the original slots; the Parcel constructor reads them in this order.
+		dest.writeString(getGender());
+		dest.writeString(getJobType());
+		dest.writeString(getBloodType());
+		dest.writeInt(getIsVerified() ? 1 : 0);
 	}
 }
